The JD bill import accepts every parsed row unchecked. If one row has no bill number, it is saved with an empty unique serial. If a statement date is not an eight-digit yyyyMMdd day, it either becomes a wrong produce date or breaks the build step, which throws away the whole batch. Such rows should be reported as per-row errors, with their row number, and the good rows should still be imported.

Right now `jdBillVerify` returns true for every row. So `verifyImportFileOperationCommon` never adds anything to `errorDetails`, and every row reaches the callback. There the bill number becomes both the platform serial and the unique serial. The statement date goes through `parseDate(..., "yyyyMMdd")` inside a try block that covers the whole loop. A row without a bill number gets stored with a null unique serial. A row with a date like "2023-05-01" probably makes the parse throw. The catch then sets `IMPORT_ERROR` and returns before `importInsertBatch`, so one bad cell discards the entire file. If the parser is lenient instead, a value like "20230230" probably rolls over into March, and the wrong produce date is saved without any notice.

The verification step already has a way to handle bad rows. A false result leads to `setErrorMsg`, with the row number adjusted by the template's header rows, and the row goes into `errorDetails`. The callback then reports `IMPORT_PARTIAL_SUCCESS` when pass rows remain. So the fix belongs in `jdBillVerify`: check the fields the build step depends on, and write a reason into the row's error message. I could instead catch exceptions per row in the callback. But by that point the status has already been decided, and the failed row would never reach `errorDetails` with a readable message. Validating up front keeps the status logic in the callback correct without touching it.

The checks are these:
- A bill number that is null or only whitespace is rejected, because it feeds the unique serial.
- A statement date that is null or blank is rejected.
- A non-blank statement date must parse with a strict `uuuuMMdd` formatter (`ResolverStyle.STRICT`). Strict resolving rejects impossible days like 20230230, which a lenient parse would quietly shift.

I test the untrimmed value on purpose, because the untrimmed value is exactly what the build step later parses. A trailing space should fail here rather than later. Each failure sets a short message, and the existing format wraps it into "第N行数据有误,…". The imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come from the standard library.

Two examples show the change. A file with three rows, where row 5 has statement date "2023-05-01" and there are two header rows, currently ends as `IMPORT_ERROR` with nothing saved, assuming the parse throws. With the check, row 5 fails and its message reads "第7行数据有误,账单日期[2023-05-01]格式有误,应为yyyyMMdd". The other two rows are saved and the status becomes `IMPORT_PARTIAL_SUCCESS`. A row with a blank bill number and date "20230501" is now rejected with "账单编号不能为空" instead of being stored without a unique serial. If every row fails, the pass list is empty and the callback already reports `IMPORT_ERROR`, which fits.

Tests should pin down several cases:
- A valid row passes unchanged.
- A blank bill number is rejected.
- A null statement date is rejected.
- "2023-05-01" and "20230230" are rejected.
- A mixed file yields partial success, with the bad rows in `errorDetails`, and the good rows reach `importInsertBatch`.

I also need to replace the comment that claims every row passes.

@@ -25,6 +25,10 @@
 import com.ralrorix.dg.base.mgmt.dto.response.ImportFileOperationCommonRespDto;
 import com.ralrorix.dg.base.mgmt.service.AbstractBaseFileOperationCommonService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +133,27 @@
      * @return
      */
     private Boolean jdBillVerify(ImportJdBillDto dto) {
-        // Every row passes, so error rows come only from what respDto already held.
+        // Rows rejected here go to errorDetails instead of breaking the whole batch later, when
+        // the bill number becomes the unique serial and the statement date is parsed as yyyyMMdd.
+        if (isBlank(dto.getBillNo())) {
+            dto.setErrorMsg("账单编号不能为空");
+            return false;
+        }
+        String statementDate = dto.getStatementDate();
+        if (isBlank(statementDate)) {
+            dto.setErrorMsg("账单日期不能为空");
+            return false;
+        }
+        try {
+            LocalDate.parse(statementDate, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            dto.setErrorMsg(String.format("账单日期[%s]格式有误,应为yyyyMMdd", statementDate));
+            return false;
+        }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
